Clicks in the filter list can report a filter that the list no longer holds. When the list is cleared, its old rows stay on screen until the next layout, and tapping one in that gap still hands the cleared filter to the click listener, which then acts on something that is gone. Such a tap should be ignored, also when new filters are loaded straight after the clear. Rows whose filter is still in the list must report it exactly as today. The filter object need not stay available as the row view's tag.

I start from how a click finds its filter today. Binding puts the YourCollegeFilter itself into the row view's tag and registers the adapter as the click listener. When a click comes in, onClick reads the tag, checks that it is a YourCollegeFilter and passes it to clickListener if one is set. At no point does onClick ask whether that filter is still part of filterList. The tag is a snapshot from the last bind, and it is trusted for as long as the view can be touched.

That trust breaks in clearAdapter. It empties filterList and calls notifyDataSetChanged, but that call only marks the rows as out of date and asks for a layout. The views themselves stay attached until the layout pass runs, and their tags are untouched. Android also posts the click when the finger lifts rather than running it on the spot, so a clear can slip in between the touch and the click. Either way onClick meets a tag holding a filter that the adapter has already dropped.

Take a list with two filters, A at position 0 and B at position 1, both on screen. clearAdapter runs, so filterList is empty and getItemCount would give 0. Before the layout, a click on the second row arrives. Under the present lines the tag is still B, the instanceof check passes, and the listener gets onItemClick(B). With the new lines the tag is the row's holder, getAdapterPosition gives RecyclerView.NO_POSITION, currentFilter gives null, and the listener is not called.

The second example matters just as much: the list holds A and B, is cleared, and is then filled with X and Y in the same turn of the main thread. The first row still shows A on screen. Today a click there reports A. Looking up the old row number in the new list would report X, which is worse, because the user never saw X under their finger. With the new lines the row stays without an adapter position until it is laid out again, so the click is dropped, and after the layout the same spot reports X properly.

So the question to ask at click time is where this row stands in the adapter now, and RecyclerView already answers it. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the gap I care about. It also takes pending insertions into account, so it is a safe index into filterList when it does return a position. getLayoutPosition would not do, since it reflects the last layout and would lead straight to the wrong X in the example above.

I consider keeping the filter in the tag and testing filterList.contains on it in onClick. It is a smaller change, but it depends on how YourCollegeFilter defines equality, which I would have to check, and it goes wrong when the same filter object is cleared and loaded again: the old row would pass the test although it no longer stands for any entry. Position is the sharper test, and it costs no search through the list.

Another option is to wipe the tags when the list is cleared. The adapter keeps no record of its live holders, so clearAdapter would have to track every view or walk the RecyclerView's children, which means holding a reference to the RecyclerView only for this. That is a second piece of state to keep in step with the first. Asking the holder when the click happens needs no bookkeeping at all.

onClick receives only a View, so it needs a way from the view to its holder. The tag can serve for that, now carrying the ViewHolder. A holder and its view belong together for life, so the tag and the click listener can both be set once in onCreateViewHolder, and binding is left with only the icon and the name. Recycling takes care of itself: a reused row has the same holder at a new position, and the lookup follows the position.

The lookup itself goes into ViewHolder as currentFilter, because it combines the holder's own position with filterList, and the inner class reaches both. It returns null when there is no position, and onClick treats null as nothing to report. With the tag and the listener set through the inflated view, nothing reads the rootView field any longer, and since it is private I can drop it without affecting anyone.

For callers the contract stays the same apart from the stale case. AddYourCollegeFilterActivity sets itself as the listener and fills the adapter through updateList, and with rows laid out from that it goes on receiving the YourCollegeFilter of the tapped row. With no listener set, clicks are still ignored. What does change is that a row view's tag is no longer a YourCollegeFilter. Code outside the adapter that reads that tag is improbable, but a quick search for it is worthwhile.

The comments need the same care. The header says that binding stores the filter in the tag and that onClick reads it back, which would become false, so it has to describe the holder and the position instead. I also want the listener's method to state that only items in the list at the time of the click are passed, and clearAdapter to say that rows still on screen fall silent at once, since a later reader could otherwise take the dropped click for a mistake.

A test should attach the adapter to a laid-out RecyclerView, load two filters and click the second row, expecting the second filter. It should then call clearAdapter and click the same view without letting a layout run, expecting no further call. A third case clears, loads other filters and clicks before the layout, again expecting silence, then lays out and expects the first new filter from the first row. That last step guards against a fix that mutes rows for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YourCollegeFilter items in a RecyclerView, each row an icon and a name inflated
- * from your_filter_item. The adapter itself handles clicks for every row: binding stores the row's
- * filter in the row view's tag, and onClick reads the tag back and hands that filter to the
- * optional AdapterItemClickListener. Items arrive only through updateList, which appends, and
- * leave only through clearAdapter.
+ * from your_filter_item. The adapter itself handles clicks for every row: creation stores the row's
+ * holder in the row view's tag, and onClick asks that holder for the filter at its current adapter
+ * position and hands it to the optional AdapterItemClickListener. A row whose filter has been
+ * cleared has no position, so its click goes nowhere. Items arrive only through updateList, which
+ * appends, and leave only through clearAdapter.
  */
 package org.brinotra.mobile.college.adapters;
 
@@ -31,13 +32,22 @@
     private AdapterItemClickListener clickListener;
 
     public interface AdapterItemClickListener<T> {
+        /**
+         * Called with the item of the clicked row. Only items that are in the list at the time of
+         * the click are passed; a click on a row whose item has been cleared is not reported.
+         */
         void onItemClick(T itemClicked);
     }
 
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_filter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A view keeps its holder for life, so the tag and the listener are set once here. Which
+        // filter the row stands for is looked up when it is clicked.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener clickListener) {
@@ -50,10 +60,6 @@
         YourCollegeFilter collegeFilter = filterList.get(position);
         holder.imgFilterSearch.setImageResource(collegeFilter.getSearchImageId());
         holder.txtFilterName.setText(collegeFilter.getFilterName());
-        // The tag is reset on every bind, so a recycled row reports the filter it now shows, not
-        // the one it held before.
-        holder.rootView.setTag(collegeFilter);
-        holder.rootView.setOnClickListener(this);
 
     }
 
@@ -64,15 +70,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
         private ImageView imgFilterSearch;
         private TextView txtFilterName;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             imgFilterSearch=(ImageView) itemView.findViewById(R.id.imgFilterSearch);
             txtFilterName=(TextView) itemView.findViewById(R.id.txtFilterName);
+        }
+
+        /**
+         * Returns the filter this row stands for in the list as it is now, or null if the row has
+         * no place in it. After notifyDataSetChanged a row has no adapter position until the next
+         * layout pass, even if new filters have been added in the meantime.
+         */
+        private YourCollegeFilter currentFilter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return filterList.get(position);
         }
     }
 
@@ -81,14 +98,24 @@
 
         Object itemTag = view.getTag();
 
-        if (itemTag != null && itemTag instanceof YourCollegeFilter) {
-            // With no listener set, clicks are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClick((YourCollegeFilter) itemTag);
-            }
+        // With no listener set, clicks are ignored.
+        if (clickListener == null || !(itemTag instanceof ViewHolder)) {
+            return;
+        }
+
+        // A click can arrive after clearAdapter but before the next layout has taken the row off
+        // the screen. Such a row has no filter any more, so its click is dropped.
+        YourCollegeFilter collegeFilter = ((ViewHolder) itemTag).currentFilter();
+        if (collegeFilter != null) {
+            clickListener.onItemClick(collegeFilter);
         }
     }
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout pass, but they stop
+     * reporting clicks at once, because notifyDataSetChanged leaves them without an adapter
+     * position.
+     */
     public void clearAdapter(){
         filterList.clear();
         super.notifyDataSetChanged();
